A contact point on an order, in either list, carries its longitude and latitude only as text, and that text can be null, empty, non-numeric or outside the range of a coordinate. Any screen that wants to place the point must parse it, and bad text then either throws or gives an impossible position. We need a safe way to ask a contact of either kind whether its position is usable and to read both coordinates as numbers, with not-a-number for both when it is not. The stored text stays available unchanged, and previously serialized loading contacts must stay readable.

Both contact beans hold lng and lat as plain Strings. In OrderFhcontactlistBean the comment above the two fields already admits the weakness: any code that needs numbers must parse them, and parsing fails on null or empty values. In OrderShcontactlistBean the same two fields stand without even that warning. So the knowledge of what a good coordinate looks like lives nowhere, and each caller has to work it out alone.

The failures are not uniform, which makes them easy to half-handle. With an empty lng, Double.parseDouble throws NumberFormatException. With a null lng it throws NullPointerException instead, so a caller who catches only the first still crashes on the second. The text "NaN" throws nothing at all and gives a value that spoils every later calculation.

There is also a quieter case, where the text is a perfectly good number but no coordinate. Suppose a contact arrives with lng "39.909" and lat "116.397", the two values swapped. Parsed as the fields stand today, that gives a latitude of 116.397 degrees, which does not exist, and no exception warns anybody. A map or a distance calculation would probably take it and go wrong further on, far from the cause.

What I want is one place that decides whether a pair is usable, plus numeric reads that follow that decision. For each contact type there is hasContactPosition, and contactLng and contactLat return doubles. For the swapped pair, the longitude alone passes, the latitude exceeds 90, hasContactPosition is false, and both reads return NaN. For lng "116.397" and lat "39.909" the answer is true and the reads give 116.397 and 39.909, exactly what parsing gives today.

I make the pair the unit on purpose. If lng is "116.397" and lat is empty, a per-field read would hand out a good longitude next to nothing, and a careless caller would combine it with a default. Routing both reads through hasContactPosition means half a position never gets out. The text is parsed twice on a successful read, which costs nothing worth worrying about for lists of contact points.

The obvious home for these methods is the contact beans themselves, and I decide against it because of serialization. OrderFhcontactlistBean implements Serializable, and its comment says the serial version id is computed from the class shape. That computation covers non-private methods as well as fields, so one new public method on the bean would change the id, and earlier serialized contacts would fail to read back. Declaring an explicit id would have the same effect unless it equalled today's computed value, which I would first have to obtain from the built class.

Static methods on DataBean avoid the problem entirely. They take the contact as an argument and read it through getLng and getLat, not through its private fields. That detail matters too: an outer class reaching into a nested class's private fields makes older Java compilers generate package-level accessors inside the nested class, and those count towards the computed id as well. DataBean itself is declared without Serializable, so it has no such constraint.

The comment on OrderFhcontactlistBean currently mentions only fields as something that changes the id. I extend it to cover non-private methods and to say that methods working on a contact belong in DataBean. Otherwise the next person will see the static methods, find them odd, and tidy them into the bean. OrderShcontactlistBean does not implement Serializable and could carry its own methods, but two different calling styles for the same question would be worse than one slightly indirect style.

I also consider rejecting bad text in the setters, and drop it. Beans like this are probably filled by a JSON library straight into the fields, so a setter check would likely never run. Where it did run, it would refuse a whole contact because of a missing coordinate, though its name, phone and address are still useful to the driver. Bad position text is something to recognise when the position is needed, not a reason to lose the contact.

The names deliberately do not start with get or is in their public form. Some JSON libraries treat such methods as properties, and although static methods are normally left out, I prefer not to depend on it. The two range limits are private static constants, which serializers normally ignore as well. The stored Strings are untouched, so anything that displays or sends the raw text keeps doing so.

NaN is the answer for an unusable position because it cannot be mistaken for a real coordinate. Returning 0 would be worse than the current exception, since 0 is a valid longitude and a valid latitude. A caller who forgets to ask hasContactPosition gets NaN, which stays NaN through arithmetic and is at least recognisable. The range check uses Math.abs(value) <= max, so 180 and 90 themselves are accepted, and the text "NaN" or "Infinity" falls out through the same comparison without a special case.

Some inputs I leave alone knowingly. A pair of "0" and "0" is a legal position, and although it is hardly a loading point, nothing in these fields says that zero means unset, so I do not guess. Surrounding spaces are tolerated because Double.parseDouble trims them. A swapped pair whose values both stay within 90 cannot be detected from the numbers alone. A null contact is still the caller's mistake, in line with the class comment that asks for a null check at each step on the way to a contact.

The comments have to follow the code. The opening comment says that every method only reads or writes one field and that nothing is validated, copied or derived, which stops being true. I narrow that statement to the getters and setters and name the contact methods as the exception. The lng and lat comments in both beans then point to the safe reads, so someone who opens only one of the two classes still finds them.

A test should run the same table against both contact types, since the overloads are separate methods and could drift apart. It should cover null, empty, "abc", "NaN", the swapped pair, and one good half with one bad half in both directions, expecting false and two NaN results each time. The limits 180 and 90 should pass with either sign, and "180.1" and "90.1" should fail. I would also compare the computed serial version id of OrderFhcontactlistBean before and after the work, because that is the one promise a reader cannot confirm by eye.

@@ -1,9 +1,11 @@
 /*
  * Models an order-detail result as nested data holders. The outer class carries a status envelope
  * (message, size, respCode, ok) and one DataBean. DataBean holds the order's values plus two lists
- * of contact-point beans. Every method only reads or writes one field, so nothing is validated,
- * copied or derived. A caller reaches a contact through getData() and then getOrderFhcontactlist()
- * or getOrderShcontactlist(), and must null-check each step. Fields typed Object need a type check
+ * of contact-point beans. Getters and setters only read or write one field, so they validate, copy
+ * and derive nothing. The static contact methods of DataBean are the exception: they check the lng
+ * and lat text of a contact and return it as numbers. A caller reaches a contact through getData()
+ * and then getOrderFhcontactlist() or getOrderShcontactlist(), and must null-check each step.
+ * Fields typed Object need a type check
  * before use, and int fields read 0 whenever nothing was set.
  */
 package com.bt.smart.truck_broker.messageInfo;
@@ -80,6 +82,13 @@
      * bean holds, and edits to it change this bean.
      */
     public static class DataBean {
+        /**
+         * Largest absolute longitude and latitude in degrees. The limits themselves are still
+         * valid coordinates.
+         */
+        private static final double MAX_LNG = 180;
+        private static final double MAX_LAT = 90;
+
         private String id;
         private String fstatus;
         private String cartype;
@@ -560,27 +569,102 @@
             this.orderFhcontactlist = orderFhcontactlist;
         }
 
+        /**
+         * Tells whether lng and lat of the contact together make a usable position: both are
+         * numbers, and both lie within the range of their coordinate. The contact must not be
+         * null.
+         */
+        public static boolean hasContactPosition(OrderFhcontactlistBean contact) {
+            return isPosition(contact.getLng(), contact.getLat());
+        }
+
+        /**
+         * Returns the longitude of the contact, or NaN when hasContactPosition is false for it. A
+         * good lng next to a bad lat gives NaN too, so half a position never gets out.
+         */
+        public static double contactLng(OrderFhcontactlistBean contact) {
+            return hasContactPosition(contact)
+                    ? parseCoordinate(contact.getLng(), MAX_LNG) : Double.NaN;
+        }
+
+        /**
+         * Returns the latitude of the contact, or NaN when hasContactPosition is false for it.
+         */
+        public static double contactLat(OrderFhcontactlistBean contact) {
+            return hasContactPosition(contact)
+                    ? parseCoordinate(contact.getLat(), MAX_LAT) : Double.NaN;
+        }
+
         public List<OrderShcontactlistBean> getOrderShcontactlist() {
             return orderShcontactlist;
         }
 
         public void setOrderShcontactlist(List<OrderShcontactlistBean> orderShcontactlist) {
             this.orderShcontactlist = orderShcontactlist;
+        }
+
+        /**
+         * Same check as for an OrderFhcontactlistBean: lng and lat must both be usable. The
+         * contact must not be null.
+         */
+        public static boolean hasContactPosition(OrderShcontactlistBean contact) {
+            return isPosition(contact.getLng(), contact.getLat());
+        }
+
+        /**
+         * Returns the longitude of the contact, or NaN when hasContactPosition is false for it.
+         */
+        public static double contactLng(OrderShcontactlistBean contact) {
+            return hasContactPosition(contact)
+                    ? parseCoordinate(contact.getLng(), MAX_LNG) : Double.NaN;
+        }
+
+        /**
+         * Returns the latitude of the contact, or NaN when hasContactPosition is false for it.
+         */
+        public static double contactLat(OrderShcontactlistBean contact) {
+            return hasContactPosition(contact)
+                    ? parseCoordinate(contact.getLat(), MAX_LAT) : Double.NaN;
+        }
+
+        private static boolean isPosition(String lng, String lat) {
+            return !Double.isNaN(parseCoordinate(lng, MAX_LNG))
+                    && !Double.isNaN(parseCoordinate(lat, MAX_LAT));
+        }
+
+        /**
+         * Reads one coordinate from its text. Null, empty or non-numeric text and values beyond
+         * max in either direction all give NaN, never an exception.
+         */
+        private static double parseCoordinate(String text, double max) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            // The text "NaN" parses without an exception, but it fails this comparison too.
+            return Math.abs(value) <= max ? value : Double.NaN;
         }
 
         /**
          * Implements Serializable, so an instance can go through Java object serialization. Its
          * String and int fields serialize directly, but xhtime is an Object and must hold a
          * serializable value, or writing throws NotSerializableException. The serial version id is
-         * computed from the class shape, so adding or removing a field changes it, and earlier
-         * serialized forms then fail to read back.
+         * computed from the class shape, so adding or removing a field or a non-private method
+         * changes it, and earlier serialized forms then fail to read back. Methods that work on a
+         * contact therefore belong in DataBean, as hasContactPosition does.
          */
         public static class OrderFhcontactlistBean implements Serializable {
 
             private String fldtime;
             /**
-             * lng and lat are stored as Strings, so any code that needs numbers must parse them,
-             * and parsing fails on null or empty values.
+             * lng and lat are raw Strings that may be null, empty or no coordinate at all. Code
+             * that needs numbers should ask DataBean.hasContactPosition and then read them through
+             * DataBean.contactLng and DataBean.contactLat instead of parsing the text itself.
              */
             private String lng;
             private String lat;
@@ -725,6 +809,10 @@
         public static class OrderShcontactlistBean {
 
             private String fldtime;
+            /**
+             * lng and lat are raw Strings here as well. DataBean.hasContactPosition, contactLng
+             * and contactLat accept this bean too and cope with null, empty or invalid text.
+             */
             private String lng;
             private String lat;
             private String id;
